In `PostsRepo`, every one of the ten endpoint methods spells out the full path to the shared Retrofit service for itself, so the choice of service is repeated ten times and has to be kept in step by hand. The file is also hard to scan: several methods begin on the closing line of the previous one, and `getPostComments` sits at the wrong indentation. State the service in a single place and give each method its own properly indented lines. Method signatures, arguments sent, conversions, exceptions and the moment the service is looked up must all stay as they are.

Each method in `PostsRepo` is a thin wrapper: it takes a token and, in all but `getTags`, one or more other values, calls one endpoint and returns the Retrofit `Response`. The only part that differs between methods is the endpoint and its arguments, yet every endpoint call starts with the same `RetrofitClient.retrofitServices` chain. That chain appears ten times. If the repository ever has to talk to a different service object, ten places need the same change, and missing one would still compile.

The layout adds to the problem. `addFavourite`, `deletePost` and `deleteComment` each start on the line that closes the method before them, and the body of `addFavourite` closes on its own return line. `getPostComments` and its KDoc start at column zero inside the class. Someone looking for `deletePost` down the left margin will pass over it. I am touching the calls in these methods anyway, so I want to put the layout right at the same time, because both serve the same end: a wrapper whose methods can be read at a glance.

I will add a private property named `services` whose getter returns `RetrofitClient.retrofitServices`, and have all ten methods call through it. The type can be inferred, so nothing new has to be imported. Being private, the property adds nothing to what the class offers its callers.

The obvious alternative is a stored property, `private val services = RetrofitClient.retrofitServices`. I reject it because it moves the lookup from the time of the call to the construction of the repository. The class is registered as a single instance for dependency injection, so the object read at construction would then be kept for as long as that instance lives. It probably makes no difference if `RetrofitClient` never replaces its service, but that would still have to be checked, and a getter makes the question irrelevant. Taking the service as a constructor parameter would also remove the repetition, but the class is created as `PostsRepo()` both in the injection module and in a test, and a tidy-up has no reason to disturb that.

The order of evaluation stays the same too. In `getPost` the present expression reads the service first, then evaluates `postId.toInt()`, then makes the call. With the getter, the receiver is still read before the arguments. For a `postId` of "12" the present code calls the service's `getPost` with 12, and so will the new code. For "12a", `toInt()` throws `NumberFormatException` in both versions and no request goes out, so the comment above that call remains true.

`getPosts` shows the plain case. Called with the type "friends" and page 1, it passes the token, "friends" and 1 to the service's `getPosts` today, and it will pass the same three values in the same order through `services`. `getTags` keeps its fixed "posts" argument. `addPost` still builds its text parts and its "image" part before it reaches for the service, since those conversions are separate statements ahead of the return.

Two oddities I am deliberately leaving alone. The service method behind `addFavourite` is called `addFavourites`, and that plural has to stay because it is the service's own name. In `deleteComment` the parameter is called `postId`, although the view model hands it an `id` when deleting a comment. Renaming it would be reasonable, but it could break a call that uses named arguments, and it has nothing to do with the repetition.

No behaviour changes, so I do not think a new test is needed for this. If somebody wants to pin the conversions down, the useful cases are that `getPost`, `getPostsBy`, `deletePost` and `deleteComment` throw `NumberFormatException` for an id such as "12a". Those would hold equally before and after. The main check here is that the class compiles, and that a read-through confirms each method still calls the same endpoint with its arguments in the same order.

@@ -22,31 +22,40 @@
 
 class PostsRepo {
     /**
+     * The service behind every method here, read from RetrofitClient again on each call.
+     */
+    private val services get() = RetrofitClient.retrofitServices
+
+    /**
      * Tags are always requested with the fixed type "posts", so this method cannot fetch any other
      * kind.
      */
     suspend fun getTags(token: String): Response<TagsResponse> {
-        return RetrofitClient.retrofitServices.getTags(token, "posts")
+        return services.getTags(token, "posts")
     }
 
     suspend fun getPosts(
         token: String, type: String, page: Int
     ): Response<PostsResponse> {
-        return RetrofitClient.retrofitServices.getPosts(token, type, page)
+        return services.getPosts(token, type, page)
     }
 
-/**
- * Comments are fetched one page at a time for the given post id, and nothing here checks either
- * value.
- */
-suspend fun getPostComments(token: String,id:Int,page:Int): Response<PostCommentsResponse> {
-    return RetrofitClient.retrofitServices.getPostComments(token,id,page)
-}
+    /**
+     * Comments are fetched one page at a time for the given post id, and nothing here checks either
+     * value.
+     */
+    suspend fun getPostComments(token: String, id: Int, page: Int): Response<PostCommentsResponse> {
+        return services.getPostComments(token, id, page)
+    }
 
     suspend fun addPostComments(token: String, id: Int, body: String): Response<MessageResponse> {
-        return RetrofitClient.retrofitServices.addPostComments(token, id, body)
-    }    suspend fun addFavourite(token: String, id: Int): Response<MessageResponse> {
-        return RetrofitClient.retrofitServices.addFavourites(token,id)    }
+        return services.addPostComments(token, id, body)
+    }
+
+    suspend fun addFavourite(token: String, id: Int): Response<MessageResponse> {
+        return services.addFavourites(token, id)
+    }
+
     /**
      * content and visible go as text parts and the bitmap, when there is one, as part "image".
      */
@@ -54,7 +63,7 @@
         val n = convertToRequestBody(content)
         val ov = convertToRequestBody(visible)
         val img = convertToRequestBodyPart("image", image)
-        return RetrofitClient.retrofitServices.addPost(token, n,ov,img)
+        return services.addPost(token, n, ov, img)
     }
 
     suspend fun getPost(
@@ -64,7 +73,7 @@
     ): Response<PostResponse> {
         // postId.toInt() runs first: "12" becomes 12, while "12a" throws before any request is
         // made.
-        return RetrofitClient.retrofitServices.getPost(token, postId.toInt(), creator)
+        return services.getPost(token, postId.toInt(), creator)
     }
 
     suspend fun getPostsBy(
@@ -72,18 +81,22 @@
         userId: String,
         page: Int
     ): Response<PostsResponse> {
-        return RetrofitClient.retrofitServices.getPostsBy(token, userId.toInt(),page)
-    }    suspend fun deletePost(
+        return services.getPostsBy(token, userId.toInt(), page)
+    }
+
+    suspend fun deletePost(
         token: String,
         postId: String,
     ): Response<MessageResponse> {
-        return RetrofitClient.retrofitServices.deletePost(token,postId.toInt())
-    }    suspend fun deleteComment(
+        return services.deletePost(token, postId.toInt())
+    }
+
+    suspend fun deleteComment(
         token: String,
         postId: String,
     ): Response<MessageResponse> {
         // The postId value is converted and sent as the id argument of the service's deleteComment
         // call.
-        return RetrofitClient.retrofitServices.deleteComment(token,postId.toInt())
+        return services.deleteComment(token, postId.toInt())
     }
 }
